The profile screen shows the member's id, but users can't copy it. Anyone who needs to share or paste that id elsewhere has to retype it by hand. A long press on the id should copy it and confirm that it was copied.

Today `initData` puts `bean.getData().getUid()` into the `code` TextView as plain, unselectable text. `initListener` wires only three things: the back button, the QR code button and the membership grade button. Nothing reacts to touches on the id. For a number users are likely to hand on to others, the only option now is to retype it.

I attach a long-press listener to `code` rather than adding a separate copy button. That needs no layout change, and `code` has no click handling of its own, so a long press cannot clash with any existing gesture. Making the TextView selectable would also work, but it gives a fiddly selection UI for a short id. A single long press that copies the whole value and shows a short toast is clearer. I copy the value from `bean` instead of reading it back from the view, so the clipboard always holds exactly the uid that was passed in. The listener returns true so the long press is consumed. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, so a device without one just skips the copy. The toast text is Chinese, like the other user-facing strings here.

The only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `bean` is already assigned in `initData` before a user can touch the screen, and a null uid is still accepted by `ClipData.newPlainText`. The back, QR code and membership listeners stay exactly as they are. Activities built the usual way, with a "bean" extra in the Intent, behave as before until someone long-presses the id.

Take a bean whose uid is "100234". Today a long press on `personal_number` does nothing, and the clipboard is left alone. Afterwards the primary clip holds "100234" and a "已复制会员编号" toast appears. A test should start the activity with such a bean and perform a long click on `personal_number`. It should then assert that the click was handled and that the primary clip's text equals the uid. It should also check that a plain click on the back button still finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evbero.zhuanmitu.R;
@@ -100,6 +104,18 @@
                 finish();
             }
         });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the member id so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", bean.getData().getUid()));
+                    Toast.makeText(MeActivity.this, "已复制会员编号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
